Rows on the geo-presence detail screen cannot be tapped. The adapter only shows each day's in and out times, location type and remarks, so the hosting screen has no way to react when the user taps a day, for example to open a closer look at that record. The adapter should optionally tell its host which record was tapped and at which position. Rows whose record has an empty user id show no data, so they should not react to taps. Screens that create the adapter today without asking for clicks must keep working unchanged.

At present the adapter inflates geo_presence_item_list for each view holder it creates and fills it in onBindViewHolder from the Response at that position, but only when getUserId() is non-empty. The header comment says plainly that there is no click handling. The ViewHolder looks up attendanceCV and several LinearLayout containers but never attaches any listener to them or to the row itself. A host screen therefore only gets a read-only list and no hook to act on a particular day.

The one caller I know of, GeoPresenceDetail, builds the adapter with the two-argument constructor, passing the activity and the response list. That call has to compile and behave as it does now, so click support has to be strictly opt-in. I will keep the existing constructor untouched and offer two ways to supply a listener: a three-argument constructor that delegates to the existing one, and a setter for hosts that create the adapter first and wire the callback later.

The callback itself is a small nested interface with a single method that takes the Response and its adapter position. Passing the Response saves the host from indexing back into its own list, and passing the position lets it scroll or notify if it needs to. I considered reusing View.OnClickListener directly, but then the host would need to recover the record from the view, which is exactly the awkwardness this is meant to remove.

The next question is where to attach the platform click listener. Setting a fresh anonymous listener inside onBindViewHolder on every bind works, but it allocates per bind and captures the bind-time position, which goes stale when items move without a rebind. The cleaner pattern that this inner ViewHolder allows is to attach one listener in the ViewHolder constructor and read getAdapterPosition() at click time. Because ViewHolder is a non-static inner class, it can reach responseList and the listener field of the adapter directly. I attach it to the row view passed to the constructor rather than to attendanceCV. The row view is guaranteed to exist, while attendanceCV depends on the shared layout actually having that id.

At click time there are three guards. If no listener is set, nothing happens. If getAdapterPosition() returns RecyclerView.NO_POSITION, which happens during layout changes or removal animations, nothing happens. If the record at that position has an empty user id, nothing happens, which matches the bind logic that leaves such rows unfilled.

Clickability also needs care. Calling setOnClickListener on a view makes it clickable, so every row would show press feedback even when nobody listens. To avoid that, onBindViewHolder sets holder.itemView clickable only when a listener is present and the record has a user id. onBindViewHolder always runs after onCreateViewHolder, so the state set in the constructor is overridden before the row is ever shown. Recycled holders are reset on every bind, so a holder that used to show a tappable row does not stay tappable when it is rebound to an empty-user-id record. The existing comment about empty-user-id rows keeping stale content stays true for the text, but I will reword it to say that such rows are never tappable.

One consequence is that setting the listener after rows are already bound would leave those rows non-clickable until they rebind. So the setter calls notifyDataSetChanged(), which makes every visible row pick up the new clickable state. Clearing the listener by passing null goes through the same path and turns clickability off everywhere. The three-argument constructor assigns the field before any binding happens, so it needs no notify.

For hosts that never set a listener, the rows now end up explicitly non-clickable, which matches today's behavior as long as the root of geo_presence_item_list does not declare itself clickable. The layout is shared with AttendanceSummaryAdaptor and probably has no such attribute, but that still has to be checked. Texts, the Log.e call, getItemCount and the view lookups all stay as they are.

Take a list of two responses: the first has user id "12" and day "05", and the second has an empty user id. Under the present code, tapping either row does nothing, because no listener exists anywhere. Under the new code, with a listener installed, tapping the first row calls onItemClick with that Response and position 0. The second row is bound with setClickable(false), and even if a click reached it, the user-id guard would stop the callback. With the two-argument constructor and no setter call, both rows are non-clickable and nothing is delivered, the same as today.

Now suppose the first item is removed and a click is processed during the removal animation. getAdapterPosition() returns NO_POSITION, so the guard returns early instead of calling responseList.get(-1), which would throw. This is the main reason for reading the position at click time rather than capturing it during bind.

Tests should pin down several things. A row with a user id delivers the exact Response and its position to the listener. A row with an empty user id never calls the listener and is not clickable after bind. With no listener, no row is clickable. Calling the setter after binding makes rows with a user id clickable once the list is rebound. The existing two-argument constructor still produces the same displayed text for each row.

Finally, the header comment needs updating, since it currently says the adapter has no click handling. It should describe the optional row listener and note that only rows with a non-empty user id respond. Its remaining description of what bind shows stays as it is.

@@ -1,6 +1,7 @@
 /*
- * Lists per-day geo-presence detail records in geo_presence_item_list rows, with no click
- * handling. For each record with a non-empty user id, bind shows the day value, a weekday derived
+ * Lists per-day geo-presence detail records in geo_presence_item_list rows. An optional row click
+ * listener receives the tapped record and its position; only rows with a non-empty user id react
+ * to taps. For each record with a non-empty user id, bind shows the day value, a weekday derived
  * from the created date, the location type, in and out times converted by a shared DateTime, and
  * the in-time and out-time remarks. The layout is the one AttendanceSummaryAdaptor uses, so the
  * out-time remark lands in the view that adaptor uses for the address.
@@ -34,10 +35,34 @@
      * A single DateTime shared by every bind of this adapter.
      */
     DateTime dateTimeInstance = new DateTime();
+    /**
+     * Notified when a row with a non-empty user id is tapped; null means rows do not react.
+     */
+    OnItemClickListener onItemClickListener;
+
+    /**
+     * Callback for taps on a geo-presence row.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(Response response, int position);
+    }
 
     public GeoPresenceDetailsAdaptor(Context context,List<Response>responseList) {
         this.context = context;
         this.responseList = responseList;
+    }
+
+    public GeoPresenceDetailsAdaptor(Context context,List<Response>responseList, OnItemClickListener onItemClickListener) {
+        this(context, responseList);
+        this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets or clears the row click listener and rebinds so rows pick up the new clickable state.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -53,9 +78,12 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
         Response response = responseList.get(position);
-        // Rows with an empty user id get no values set and keep whatever a recycled holder last
-        // showed.
-        if(!response.getUserId().isEmpty()){
+        boolean hasUserId = !response.getUserId().isEmpty();
+        // Rows are tappable only when a listener is set and the record has a user id.
+        holder.itemView.setClickable(onItemClickListener != null && hasUserId);
+        // Rows with an empty user id get no text set and keep whatever text a recycled holder last
+        // showed, but they are never tappable.
+        if(hasUserId){
             holder.date.setText(response.getDay());
             // The weekday is computed from the created date, independently of the value written to
             // the date view.
@@ -95,6 +123,20 @@
             dayLLayout = view.findViewById(R.id.dayLLayout);
             locationTypeLLayout = view.findViewById(R.id.locationTypeLLayout);
             intimeRemarkLLayout = view.findViewById(R.id.intimeRemarkLLayout);
+            // One listener per holder; the position is read at click time so it stays current.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = getAdapterPosition();
+                    if (onItemClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Response clicked = responseList.get(adapterPosition);
+                    if (!clicked.getUserId().isEmpty()) {
+                        onItemClickListener.onItemClick(clicked, adapterPosition);
+                    }
+                }
+            });
 
 
         }
